LocationLoader.initialize only falls back to the default user hash and server when an argument is null. An empty or whitespace-only string is stored as given. It then goes to the native layer and BeaconService, and every later location download or upload uses it. Values with stray surrounding whitespace, such as those read from a settings file, are also passed on as they are. Blank arguments should count as missing, as they already do for location names, and surrounding whitespace should be dropped. That way no request is sent with an empty server or hash.

Right now initialize decides on stored settings with two ternaries. USER_HASH becomes userHash unless it is null, and SERVER becomes server unless it is null. The comment above those lines even spells it out: a null argument falls back to the default, but an empty string is kept as given. The stored values are the only ones the rest of the class uses. jniInitialize receives USER_HASH and SERVER, BeaconService.setUserHash receives USER_HASH, and startLocationLoader and startLocationUploader pass SERVER and USER_HASH to the native loaders. One blank argument to initialize therefore spoils every later download and upload.

This matters because callers do not always hold a clean value. One NavigationThread passes ui.hash, which probably comes from a parsed authentication file. Such a field can easily be empty or carry a trailing newline. Another version of the navigation code already guards against this itself: it replaces a null or empty hash with LocationLoader.USER_HASH before calling the native layer. That shows the empty case is real and is expected to mean "no hash". The same class also treats an empty location in getLocationDir as if it were null. initialize is the odd one out in handling empty strings differently from null.

Take an example. With the present lines, initialize(context, "", "") stores USER_HASH = "" and SERVER = "". The debug message would read server=''. jniInitialize gets an empty server and hash, and a later startLocationLoader("mall", file, false) asks the native loader to fetch from an empty server address. A call with server " https://api.locator.example\n" stores the string with its whitespace. That is not a usable address either.

With the new lines, the first call stores the defaults "0000-0000-0000-0000" and "https://api.locator.example", exactly as a null argument does today. The second call stores "https://api.locator.example" without the leading space and trailing newline. A well-formed hash such as "1234-5678-9012-3456" passes through unchanged, so callers that already pass clean values see no difference.

I want the decision for each argument in one small private helper. It takes the raw value and the fallback, returns the fallback for null, trims the rest, and returns the fallback if nothing remains after trimming. Both assignments in initialize then read the same way, and the rule lives in one place instead of being copied into two ternaries that could drift apart. The helper is private and takes no context, so nothing outside the class changes shape.

The default literals currently appear twice each, once in the field initializers and once in the initialize ternaries. The helper needs the fallback as a value, so I am moving each literal into a private static final constant. The mutable fields start from those constants, and initialize passes them as fallbacks. That keeps the starting value and the fallback identical by construction. The literal text itself stays character for character what it is now, so nothing that relies on the default hash or server changes.

Another approach would be to leave initialize alone and have the native-facing methods check for blanks each time they read SERVER or USER_HASH. I am not doing that. It would scatter the rule over jniInitialize, BeaconService and both starters, and BeaconService would still hold the blank hash it was given. Normalizing once at the point of storage means every consumer sees the same cleaned value. The existing comment about the native layer receiving the stored values rather than the raw arguments stays accurate and becomes more meaningful.

I also considered rejecting a blank argument with an exception. That would break callers that today pass an empty field and get at least a configured native layer. Falling back to the default matches what null already does, and it matches the guard that calling code has written for itself. It is the least surprising behaviour.

There are some edge cases. String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and newlines around a value are dropped. A non-breaking space would survive, which I accept, since nothing in the class parses these strings. Whitespace inside a value is kept as it is, because an inner space in a server address is not something this class should silently rewrite. An argument that is all whitespace counts as blank and gets the default. Each argument is judged on its own, so a good server with a blank hash keeps the server and defaults only the hash.

The comment in initialize that currently says an empty string is kept as given becomes false. I am rewriting it to say that null, empty and whitespace-only arguments fall back to the defaults and that surrounding whitespace is dropped. The file header says initialize stores the user hash and server. I am extending it to mention the cleanup, so a reader of the header knows the stored values may differ from the raw ones. The comment in startLocationLoader, which says a call before initialize sends the default values, stays true because the fields still start from the defaults.

Callers keep the same signatures and results. getHomeDir, getLocationDir, getLocationFile, getLocalVersion and the loader and uploader methods are untouched. The only observable difference is what gets stored, and passed on, when initialize receives a blank or padded string. That is exactly the case the task asks to change. The debug log line in initialize reads SERVER after assignment, so at level 2 it now shows the cleaned server.

A test should call initialize with null, "", "   " and a padded value for each argument. It should then check the arguments passed to jniInitialize and BeaconService.setUserHash: the defaults for the first three cases and the trimmed string for the last. A clean hash and server should pass through unchanged. A later startLocationLoader call should forward the same cleaned SERVER and USER_HASH to the native loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps native download, upload and archive-reading calls in static helpers that share
  * process-wide user and server settings. initialize comes first: it stores the user hash and
- * server, hands them to the native layer with the build version and the SDK root directory, and
+ * server (without surrounding whitespace, and with a missing or blank value replaced by the
+ * default), hands them to the native layer with the build version and the SDK root directory, and
  * gives the hash to BeaconService. The location loader and uploader starters read those stored
  * values; they return an int from the native layer, and the check and stop methods take an int id.
  * Local paths are built under an Obtebex folder in external app storage, or in internal storage if
@@ -23,11 +24,17 @@
      */
     public static int DEBUG_LEVEL = 1;
 
+    // Default user hash, used until initialize receives a usable one
+    private static final String DEFAULT_USER_HASH = "0000-0000-0000-0000";
+
+    // Default server address, used until initialize receives a usable one
+    private static final String DEFAULT_SERVER = "https://api.locator.example";
+
     // User's 16-digits number
-    private static String USER_HASH = "0000-0000-0000-0000";
+    private static String USER_HASH = DEFAULT_USER_HASH;
 
     // Server address
-    private static String SERVER = "https://api.locator.example";
+    private static String SERVER = DEFAULT_SERVER;
 
     //---------------------------------------------------------------------------
     // Initialize location loader with user and server parameters
@@ -36,9 +43,10 @@
                                   String       userHash,
                                   String       server)
     {
-        // A null argument falls back to the default, but an empty string is kept as given.
-        USER_HASH = (userHash != null) ? userHash : "0000-0000-0000-0000";
-        SERVER = (server != null) ? server : "https://api.locator.example";
+        // A null, empty or whitespace-only argument falls back to the default, and surrounding
+        // whitespace is dropped from the others, so a blank value never reaches the native layer.
+        USER_HASH = normalizeParameter(userHash, DEFAULT_USER_HASH);
+        SERVER = normalizeParameter(server, DEFAULT_SERVER);
         if(DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH,
             "Initializing server parameters: server='%s'", SERVER));
         // The native layer is rooted at the top Obtebex directory because location is null. It
@@ -46,6 +54,18 @@
         NativeUtils.jniInitialize(getLocationDir(context, null), A.BUILD_VERSION, USER_HASH, SERVER);
         // BeaconService gets the same stored hash that the native layer received.
         BeaconService.setUserHash(USER_HASH);
+    }
+
+    //---------------------------------------------------------------------------
+    // Turn a raw initialize argument into the value to store: the argument
+    // without surrounding whitespace, or the fallback when nothing remains
+    //---------------------------------------------------------------------------
+    private static String normalizeParameter(String value, String fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
     }
 
     //---------------------------------------------------------------------------
